On the company search screen, results change only when the user presses the search key on the keyboard. Typing a longer or different name leaves the old companies on show with no hint that another step is needed. The screen should search by itself once the user stops typing for about half a second. An emptied box, or text that matches the current search, should leave the results as they are. The search key should keep working at once. Results that arrive late for an earlier search must never replace or mix with those of the newest one.

Today the search term has one way to change while the screen is open. The editor action listener on et_search checks for IME_ACTION_SEARCH, takes the trimmed text, stores it in keyword, sets mPage to 1 and calls initData with that keyword, page 1 and load type 0. Nothing reacts to the text itself, so between two presses of the search key the box and the result list can say different things.

That gap is awkward for a company search, because people narrow a name as they go. If keyword is "ab" and the user extends the box to "abc", the present code keeps keyword at "ab" until the key is pressed, and a further page loaded in the meantime is still a page for "ab". Nothing is broken in a strict sense, but the screen looks as if it had ignored the input.

The obvious approach is to listen for text changes and search from there. Doing that on every change would send one request per character, most of them for terms nobody wants. So I wait for a pause: each change cancels the waiting search and starts a new wait of 500 milliseconds, held in SEARCH_DELAY. Half a second is a judgement between feeling prompt and not firing in the middle of a word, and a named constant makes it easy to tune.

Take three characters typed at 0, 200 and 400 milliseconds, giving "a", "ab" and "abc", with an empty keyword before. Under the present lines no request goes out at all. Under the new ones the waits for "a" and "ab" are cancelled by the next change, and a single search for "abc" starts at about 900 milliseconds. The runnable reads the box only when it runs, so it cannot carry an outdated string.

Two kinds of text should not start a search by themselves. An empty box usually means the user is about to type something else, and searching for nothing at that moment would throw away useful rows. Text that equals keyword after trimming has already been searched for, so adding a trailing space to "abc" should do nothing. In both cases scheduleSearch has already cancelled whatever was waiting before it returns, which matters when someone types a character and deletes it straight away.

The equality check also covers text set by the screen itself. The box is probably filled from the starting keyword before the listener is attached, but even if the order were different, the text would match keyword and no second request would follow. If the system puts back a different text after the activity is recreated, a search for that text starts after the pause, which brings the list in line with the box.

The search key keeps its present meaning. It searches at once, it sends an empty term as it is, and it repeats a search for an unchanged term if asked to. Both ways of starting a search now go through searchFirstPage, which cancels the waiting runnable, replaces keyword, resets mPage and loads page 1. The cancel is important for the key: without it, pressing search 100 milliseconds after the last character would be followed by a second, identical request when the wait ran out.

Searching on pauses makes another weakness much easier to hit. The onSuccess callback accepts any response, and a value of 0 in what clears the list and fills it again. If the reply for "ab" is slower than the reply for "abc", the present code shows the "abc" companies and then replaces them with the "ab" ones. With one deliberate key press per search that is rare. With a request after each pause on a slow connection it would be an ordinary event, so I do not want to add one without dealing with the other.

For that I count searches in searchVersion. Each first-page load raises it, every request remembers the value it started with, and onSuccess returns early when the two differ. Suppose "ab" starts as version 2 and "abc" as version 3. When the "ab" reply comes last, 2 is not 3, so it returns before the list is touched. When the "abc" reply comes, the values match and it is handled as before. A late further page for "ab" is dropped in the same way and cannot be appended under "abc" rows.

I raise the counter only when loadType is 0. Raising it for every request looks simpler, but then a further page asked for while a refresh is still running would make the refresh look outdated and its rows would be lost. A further page belongs to the search that is current when it is requested, so it shares that value. Comparing the requested name with keyword would be an alternative, but it cannot tell two loads of the same term apart, for instance a late page 2 from before a refresh.

The waiting runnable holds a reference to the activity, and it should not send a request for a screen that is gone. I therefore cancel it in onDestroy. That is the only lifecycle work needed, since the wait is short and a search that completes while the user has briefly moved to another screen does no harm. JoinCompanyActivity and ControllerFragment only start this screen with an intent, so they need no change, and their users get the new behaviour without asking for it.

Some limits remain and I accept them. If an automatic search fails, keyword already holds the new term, so the same text is not tried again by itself; the search key sends it again. With a pinyin keyboard, unfinished letters can appear in the box, and a long pause there searches for those letters. I considered ignoring text that is still being composed, but many keyboards treat an ordinary Latin word as composing until it is finished, so the feature would often stay silent for those users.

One thing still has to be checked outside this class. The request helper probably decides whether a progress dialog appears while a request runs. If it shows one for this execute call, a dialog after each pause could get in the way of typing, and the automatic search would then want a quieter call. I keep the existing way of executing the request, because guessing at another signature is worse than trying this on a device. Two comments also need new wording, since both the class description and the listener name the search key as the only trigger.

A test should pin down the waiting and the ordering. Several quick changes must give one request, carrying the last text. Emptying the box or returning to the current term within the wait must give none. The search key must give exactly one request, immediately, even with a wait pending. With replies delivered in reverse order, the list must hold only the companies of the newest search, and a further page requested during a refresh must not cause the refresh result to be dropped. Destroying the activity during the wait must leave no request behind.

@@ -1,7 +1,8 @@
 /*
  * Searches companies by keyword, ten per page, in a pull-to-refresh list. Tapping a result opens
  * ConfirmApplyInfoActivity with that company's details. The keyword starts from the "keyword"
- * extra and is replaced when the keyboard search action fires. mPage and total decide whether
+ * extra and is replaced when the keyboard search action fires, or when typing pauses for
+ * SEARCH_DELAY on a new, non-empty text. mPage and total decide whether
  * load-more asks for another page. Each load goes through initData, which passes 0 for a first
  * page and 1 for a further page as the request's execute value.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +60,24 @@
      */
     private int total = 0;
     private String keyword;
+    /**
+     * How long the input has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Grows with every first-page load; a response that belongs to an older value is dropped.
+     */
+    private int searchVersion = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in searchHandler while the user is typing and reads the input box only when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage(readSearchText());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +106,22 @@
     }
 
     private void initData(String name, int page, int loadType) {
+        // Only a first page starts a new version. A further page shares the current one, so it
+        // does not make a refresh that is still running look outdated.
+        if (loadType == 0) {
+            searchVersion++;
+        }
+        final int version = searchVersion;
         PostCompanySearch search = new PostCompanySearch(new AsyCallBack<PostCompanySearch.CompanySearchInfo>() {
 
             @Override
             public void onSuccess(String toast, int what, PostCompanySearch.CompanySearchInfo
                     infoBean) throws Exception {
+                // A newer search or refresh has started since; its rows must not be replaced by
+                // or mixed with these.
+                if (version != searchVersion) {
+                    return;
+                }
                 // A 0 here clears the list, so a new search or refresh replaces rows; any other
                 // value appends the next page.
                 if (what == 0) {
@@ -154,19 +188,31 @@
             }
         });
 
+        //输入停顿后自动搜索
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
         //点击搜索
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action starts a search; other actions return false so
-                // the system still handles them.
+                // The keyboard search action searches at once, without the typing delay; other
+                // actions return false so the system still handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text replaces keyword, so later refreshes and load-more pages
-                    // use the new term; an empty term is sent as is.
-                    keyword = et_search.getText().toString().trim();
-
-                    mPage = 1;
-                    initData(keyword, 1, 0);
+                    // An empty term is sent as is here.
+                    searchFirstPage(readSearchText());
                     return true;
                 }
                 return false;
@@ -185,6 +231,40 @@
         }
     }
 
+    private String readSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait after a change of the input box. An empty box, or text that is already
+     * the current keyword, only cancels the waiting search and leaves the results alone.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = readSearchText();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Makes name the current keyword, so later refreshes and load-more pages use it, and loads
+     * its first page.
+     */
+    private void searchFirstPage(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = name;
+        mPage = 1;
+        initData(keyword, 1, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public class ReloadCallback implements AppCallBack {
 
         /**
